The renderer carries two nearly identical triangle rasterizers: the textured one and the flat-colour one used when render() gets flag 8. Both sort the vertices by y, clip the scanline range, walk the same edges and apply the same left widening and span clipping, in two separate copies of about 150 lines. Any fix to edge walking or clipping has to be made twice, and the copies can drift apart. There should be one edge walker that both modes use. The pixels each mode draws, the noise sequence seen by textured scanlines and the errors thrown must all stay exactly as they are today.

The file has two private scanline rasterizers. drawTexturedTriangle takes three screen vertices starting at index shift, rotates them so the topmost comes first, and walks the long edge and the two short edges with one division for x and one for v per edge per scanline. It widens each span to the left by ysegs, rejects spans that miss the clip rectangle or are empty, clips them, and then writes palette-mapped texels. fillTriangle does the same rotation, the same edge formulas, the same widening and the same clipping, but writes a single colour. Apart from the texture coordinate bookkeeping the two are copies. The only real differences are the final span loop and the fact that the textured one consumes a noise table entry for each scanline it draws.

That duplication is a weakness for this file in particular. The edge walk holds all the subtle parts: the strict y1 < y0 && y1 <= y2 tie-breaking in the rotation, the y < y1 and y < y2 switch between short edges, the endx <= clipRect.left and startx > clipRect.right rejections, and the exclusive endx = clipRect.right + 1. A change to any of these in one copy and not the other would make the flat and textured passes of the same mesh disagree about coverage at the same pixels. HoleView renders the fairway once with flag 8 into the frame buffer and renders other meshes textured, so the two modes really do draw the same kind of geometry.

I want one rasterizer, rasterizeTriangle, that does the shared work. It takes a flag for whether the span is textured, a colour for the flat case, and the same vertex, shade, texture, shift and ysegs arguments as today. drawTexturedTriangle and fillTriangle stay under their present names and signatures as one-line wrappers. The call sites in renderPolygon, both the first triangle and the second half of a clipped quad, then need no change, which keeps the risk small.

I am choosing a boolean parameter rather than treating a null texture as the flat case. Today, if a polygon's factory.owner is null, drawTexturedTriangle fails at tex.pixels. If null meant "flat", that same polygon would instead be silently filled with colour 0, the transparent ARGB value. So the textured wrapper passes true and the texture. In the textured branch the first thing read after the vertices is still tex.pixels, so a null texture fails at the same point as before. The flat wrapper passes false and null for both the texture and the shade array.

The texture setup then depends on the flag. In textured mode texture, imageWidth and imageHeight come from tex exactly as now, and v0, v1 and v2 are the shade y values times vScale. In flat mode the texture array is null, the dimensions are 0, and all three v values are 0. The flat wrapper passes no shades, so the shade array is never indexed in that mode. texubound and texvbound are still computed from the dimensions. With zero sizes they are meaningless, but they are plain ints and are only read in the textured span loop.

The vertex rotation swaps x, y and v together. With all v at 0 the v swaps do nothing, so the flat path rotates exactly as fillTriangle did. The per-scanline edge formulas for startx and endx are the same expressions in both copies today, so the flat output cannot change. The v expressions run in flat mode too. With zero differences they give 0, and their divisors are guarded by the same y2 != y0 style checks as the x expressions, so nothing divides by zero. That adds a few integer divisions per flat scanline. I accept this for a single walker, since flat mode is a cheap mode to begin with.

The span step dv is (endv - startv) / (endx - startx). The check just above it guarantees a divisor of at least 1. In flat mode I set dv to 0 directly. The left clip then moves startx to clipRect.left as fillTriangle did. It also sets xpos and advances startv, which is harmless in flat mode because neither is read. The right clip to clipRect.right + 1 is identical in both copies.

The noise table is the one piece of state that needs care. In the textured path uloc reads noiseTable[this.noiseOffset++ & 128 - 1] before the final startx < endx test, so each textured scanline that survives the rejections advances noiseOffset once. fillTriangle never touches noiseOffset. noiseOffset is seeded once per render() from the camera yaw, and flag 8 makes every triangle in that call flat, so a flat pass that advanced it would leave no textured triangle in the same call to shift. The flat branch still finishes its span and continues before the uloc line, so noiseOffset is left where fillTriangle left it. I put it right there and reword that comment to say the index advances once per drawn textured scanline.

Here is a worked example. Take a flat fill with vertices (10,10), (30,20), (10,30), shift 0 and ysegs 0. No rotation happens, because y1 = 20 is not below y0 = 10 and y2 = 30 is not either. At y = 15, y1 < y2 holds, so startx = 10 + (0 * 5) / 20 = 10. Since y < y1, endx = 10 + (20 * 5) / 10 = 20. Both the current fillTriangle and the new walker fill row 15 from index 15 * 240 + 10 up to but not including 15 * 240 + 20, and noiseOffset stays where it was. With ysegs 1, as for a triangle cut by the near plane, startx becomes 9 in both and one more pixel is filled.

For the textured case, take the same vertices with shade y values 0, 8 and 16 on a 16 by 16 texture. vScale is 16 * -16 = -256, so v0 = 0, v1 = -2048 and v2 = -4096. At y = 15, startv = (-4096 * 5) / 20 = -1024 and endv = (-2048 * 5) / 10 = -1024, so dv = 0 over the 10-pixel span. uloc starts at the next noise entry and rises by 256 per pixel. The new walker computes these numbers with the same expressions in the same order, so the output pixels and the number of noise entries consumed are identical.

The old fillTriangle body goes away completely, and the method survives only as the wrapper. Its javadoc moves with it unchanged. drawTexturedTriangle keeps its javadoc. The new method gets its own javadoc explaining that the textured mode behaves as that one describes and that the flat mode uses neither texture coordinates nor the noise table. The comments inside the walker about row masking and 8.8 fixed point stay true, because they only apply in the textured branch.

Nothing outside the rasterizers changes. render(), renderPolygon, drawSprite and the public API keep their signatures. The flag 8 path still picks its colour from the first texel of the texture, and HoleView's render(pixels, fairwayMesh, null, null, 8) and render(null, roughMesh, null, null, 0) calls draw exactly what they draw now.

A test should render a small set of triangles in both modes into a cleared buffer and compare the result with buffers produced before the change. The set should include triangles with a horizontal top edge, a horizontal bottom edge, ties in the rotation, spans starting left of clipRect.left and spans past clipRect.right, with ysegs 0 and 1. It should also check that a flat render followed by a textured render gives the same textured pixels as the textured render alone started from the same noiseOffset. That property holds because render() reseeds noiseOffset, whatever the placement of the flat branch. A last case should pass a null texture through the textured wrapper and expect the same NullPointerException as before.

@@ -827,20 +827,51 @@
 	 */
 	private final void drawTexturedTriangle(final int[] pixels, final Point[] verges,
 	final ShortPoint[] translationMapXY, final RawImage tex, int shift, int ysegs) {
+		this.rasterizeTriangle(pixels, verges, translationMapXY, tex, true, 0, shift, ysegs);
+	}
+
+	/**
+	 * Scanline-fills a triangle with one color.
+	 */
+	private final void fillTriangle(final int[] pixels, final Point[] verges, final int color,
+	int shift, int ysegs) {
+		this.rasterizeTriangle(pixels, verges, null, null, false, color, shift, ysegs);
+	}
+
+	/**
+	 * Walks the edges of a triangle and fills its spans. When textured, the spans are textured as described
+	 * for drawTexturedTriangle; otherwise every covered pixel gets the given color and neither the texture
+	 * coordinates nor the noise table are used.
+	 */
+	private final void rasterizeTriangle(final int[] pixels, final Point[] verges,
+	final ShortPoint[] translationMapXY, final RawImage tex, final boolean textured, final int color,
+	int shift, int ysegs) {
 		int x0 = verges[shift].x, y0 = verges[shift].y, x1 = verges[(shift + 1)].x,
 				y1 = verges[(shift + 1)].y, x2 = verges[(shift + 2)].x, y2 = verges[(shift + 2)].y;
 
-		final byte[] texture = tex.pixels;
+		final byte[] texture;
 		final short imageWidth, imageHeight;
 
-		imageWidth = tex.width;
-		imageHeight = tex.height;
-
-		/* v is scaled by the row length so that it addresses texture rows directly */
-		final int vScale = imageHeight * -imageWidth;
-
-		int v0 = translationMapXY[shift].y * vScale, v1 = translationMapXY[shift + 1].y * vScale,
-				v2 = translationMapXY[shift + 2].y * vScale;
+		int v0 = 0, v1 = 0, v2 = 0;
+
+		if (textured) {
+			texture = tex.pixels;
+			imageWidth = tex.width;
+			imageHeight = tex.height;
+
+			/* v is scaled by the row length so that it addresses texture rows directly */
+			final int vScale = imageHeight * -imageWidth;
+
+			v0 = translationMapXY[shift].y * vScale;
+			v1 = translationMapXY[shift + 1].y * vScale;
+			v2 = translationMapXY[shift + 2].y * vScale;
+		}
+		else {
+			/* A flat fill carries no texture coordinates; v stays 0 along every edge */
+			texture = null;
+			imageWidth = 0;
+			imageHeight = 0;
+		}
 
 		final int texubound = 256 * (imageWidth - 1);
 		// Each texture row is imageWidth * 256 in v units, so this mask keeps row offsets
@@ -968,8 +999,8 @@
 				continue;
 			}
 
-			// The check above ensures endx - startx is at least 1 here.
-			final int dv = (endv - startv) / (endx - startx);
+			// The check above ensures endx - startx is at least 1 here. Flat spans have no v to step.
+			final int dv = textured ? (endv - startv) / (endx - startx) : 0;
 
 			/* Texel offset of the part clipped on the left */
 			int xpos = 0;
@@ -987,8 +1018,22 @@
 				endx = clipRect.right + 1;
 			}
 
+			if (!textured) {
+				/* Flat spans draw no texels, so the noise table is left where it is */
+				if (startx < endx) {
+					int z = y * (clipRect.flags);
+					final int end = z + endx, ptr = z + startx;
+
+					for (int pixel = ptr; pixel != end; pixel++) {
+						pixels[pixel] = color;
+					}
+				}
+
+				continue;
+			}
+
 			// The mask is 127 because subtraction binds tighter than &, so the noise index wraps
-			// through 0..127 and advances once per drawn scanline.
+			// through 0..127 and advances once per drawn textured scanline.
 			int uloc = xpos + noiseTable[this.noiseOffset++ & 128 - 1];
 
 			if (startx < endx) {
@@ -1011,142 +1056,6 @@
 
 	}
 
-	/**
-	 * Scanline-fills a triangle with one color.
-	 */
-	private final void fillTriangle(final int[] pixels, final Point[] verges, final int color,
-	int shift, int ysegs) {
-		int x0 = verges[shift].x, y0 = verges[shift].y, x1 = verges[(shift + 1)].x,
-				y1 = verges[(shift + 1)].y, x2 = verges[(shift + 2)].x, y2 = verges[(shift + 2)].y;
-
-		int y, startx, endx;
-
-		/* Rotate the vertices so that vertex 0 is the top one */
-		if (y1 < y0 && y1 <= y2) {
-			int swapx = x0, swapy = y0;
-
-			/* Shift 012 to 120 */
-			x0 = x1;
-			y0 = y1;
-
-			x1 = x2;
-			y1 = y2;
-
-			x2 = swapx;
-			y2 = swapy;
-		}
-		else if (y2 < y0 && y2 <= y1) {
-			/* Shift 012 to 201 */
-			int swapx = x0, swapy = y0;
-
-			x0 = x2;
-			y0 = y2;
-
-			x2 = x1;
-			y2 = y1;
-
-			x1 = swapx;
-			y1 = swapy;
-		}
-
-		int ybot = y1 > y2 ? y1 : y2;
-
-		y = y0;
-
-		if (y0 < clipRect.top) {
-			y = clipRect.top;
-		}
-
-		if (ybot > clipRect.bottom) {
-			ybot = clipRect.bottom;
-		}
-
-		for (; y <= ybot; y++) {
-			if (y1 < y2) {
-				if (y2 == y0) {
-					startx = x0;
-				}
-				else {
-					startx = x0 + ((x2 - x0) * (y - y0)) / (y2 - y0);
-				}
-
-				if (y < y1) {
-					if (y1 == y0) {
-						endx = x0;
-					}
-					else {
-						endx = x0 + ((x1 - x0) * (y - y0)) / (y1 - y0);
-					}
-				}
-				else {
-					if (y2 == y1) {
-						endx = x1;
-					}
-					else {
-						endx = x1 + ((x2 - x1) * (y - y1)) / (y2 - y1);
-					}
-				}
-			}
-			else {
-				if (y < y2) {
-					if (y2 == y0) {
-						startx = x0;
-					}
-					else {
-						startx = x0 + ((x2 - x0) * (y - y0)) / (y2 - y0);
-					}
-				}
-				else {
-					if (y1 == y2) {
-						startx = x2;
-					}
-					else {
-						startx = x2 + ((x1 - x2) * (y - y2)) / (y1 - y2);
-					}
-				}
-
-				if (y1 == y0) {
-					endx = x0;
-				}
-				else {
-					endx = x0 + ((x1 - x0) * (y - y0)) / (y1 - y0);
-				}
-			}
-
-			/* Widen the span to the left */
-			startx -= ysegs;
-
-			if (endx <= clipRect.left) {
-				continue;
-			}
-
-			if (startx > clipRect.right) {
-				continue;
-			}
-
-			if (startx >= endx) {
-				continue;
-			}
-
-			if (startx < clipRect.left) {
-				startx = clipRect.left;
-			}
-
-			if (endx > clipRect.right) {
-				endx = clipRect.right + 1;
-			}
-
-			if (startx < endx) {
-				int z = y * (clipRect.flags);
-				final int end = z + endx, ptr = z + startx;
-
-				for (int pixel = ptr; pixel != end; pixel++) {
-					pixels[pixel] = color;
-				}
-			}
-		}
-	}
-
 	public final int getTransparentColor() {
 		return palette[this.transparentIndex & 0xff];
 	}
